The message handling in the script bridge of the support screen repeats itself. The two toast codes each carry their own copy of the "only if the activity is not finishing" check. The quote extraction for code 0 looks up the first and last quote positions several times inside one condition. The blank check for code 3 lowercases text only to test whether it is empty. The success and failure callbacks for injection also repeat the same flag update. I want this logic simpler and in one place each, with exactly the same results for every message code and every message.

The bridge callback installed by setupScriptBridge has an onMessage switch over codes 0 to 4. Code 1 and code 4 both wrap a Toast.makeText call with Toast.LENGTH_LONG in an identical `if (!isFinishing())` guard. Only the text differs. Code 0 decides whether a message holds a quoted part by comparing `message.indexOf("'")` with `message.lastIndexOf("'")`. It then calls both methods again to build the substring, and in the fallback branch it checks `message == null` a second time. Code 3 tests for blank input with `!"".equals(message.toLowerCase(Locale.US).trim())`. The lowercasing adds nothing to an emptiness test. Finally, onScriptInjected and onInjectionFailed both end with `sessionSettings.setCssLoaded(true)`. The comment in onScriptInjected says they do so deliberately, but nothing in the code ties the two together.

The cause is that each case is written inline, so each concern is spelled out wherever it is used. I plan to give each concern one home on the activity. showBridgeToast holds the finishing guard and the long toast. extractQuotedResult is a static helper that turns a possibly null message into the script result. markCssHandled performs the flag update that both injection outcomes share, and it names why that update exists. The switch then keeps one short line per case, and the two injection callbacks read alike.

I considered a smaller step that only stores the two quote indices in locals inside case 0. Without braces around the case, those locals would be scoped to the whole switch, and it would still mix parsing into the dispatch. A helper that returns a value is easier to read and easier to test on its own. I also weighed folding the toast text choice into the helper. The two cases choose their fallback texts differently, so the callers keep their own ternaries and only the guard and the display move.

The quote extraction must behave exactly as it does now. A null message gives "". For "result 'abc' end", the first quote is at 7 and the last at 11. Today this yields substring(8, 11), which is "abc", and the helper computes the same two indices once and returns "abc". For "it's", both lookups give 2, so 2 < 2 is false and the whole message is kept today. The helper makes the same comparison and returns "it's". For a message without quotes, both lookups give -1, and the whole message is kept in both versions. For "''", the indices are 0 and 1, so the result is the empty string in both versions.

For code 3, I replace the lowercased emptiness test with `!message.trim().isEmpty()`. trim only removes characters at or below the space character, and lowercasing never turns a visible character into one of those. So a string is empty after trimming with or without lowercasing. For example, "  \t" is blank in both forms and "Ok" is non-blank in both forms. The comment about null and blank messages never reaching handleScriptResult stays accurate. Locale is still used in handlePageFinished, so the import stays.

The toast helper passes `this` where the callback used `VosUserSupportActivity.this`. Inside the activity method these refer to the same object. The text is now computed before the finishing check instead of inside it. That computation is a side-effect-free ternary, so nothing anyone can observe changes. I use deliberately specific helper names so that a method of the same name on the callback's base class is unlikely to shadow the outer one from inside the anonymous class. That still has to be checked against ScriptInjectionCallback.

Nothing outside the activity changes. The only outside use of the class is an explicit Intent that starts it, plus a test that checks the component class name. The public and protected surface stays exactly as it is, and every new member is private.

A test should pin down extractQuotedResult for a null message, a message with no quotes, one quote, two adjacent quotes and a quoted word inside text. It should also check that code 3 passes "x" to handleScriptResult and ignores null, "" and "   ". Finally, it should check that both onScriptInjected and onInjectionFailed leave isCssLoaded true.

@@ -96,6 +96,40 @@
    */
   private void resumeSupportFlow() {
     super.handleHelpLinkAction();
+  }
+
+  /**
+   * Shows a long toast from the script bridge unless the activity is finishing.
+   *
+   * @param text - the text to show
+   */
+  private void showBridgeToast(String text) {
+    if (!isFinishing()) {
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the text between the first and last single quote of a page message, the message
+   * itself when it holds fewer than two quotes, or an empty string for a null message.
+   *
+   * @param message - the page message
+   * @return the script result to store
+   */
+  private static String extractQuotedResult(String message) {
+    if (message == null) {
+      return "";
+    }
+    int first = message.indexOf("'");
+    int last = message.lastIndexOf("'");
+    return first < last ? message.substring(first + 1, last) : message;
+  }
+
+  /**
+   * Marks the page style as handled, so the next finished page takes the hide-progress branch.
+   */
+  private void markCssHandled() {
+    sessionSettings.setCssLoaded(true);
   }
 
   /**
@@ -182,7 +216,7 @@
         // Both success and failure set the CSS flag to true. The next finished page then takes the
         // hide-progress branch whether or not injection worked.
         super.onScriptInjected();
-        sessionSettings.setCssLoaded(true);
+        markCssHandled();
       }
 
       @Override
@@ -191,18 +225,12 @@
         // Only codes 0 to 4 are handled; any other code is logged and ignored.
         switch (code) {
           case 0:
-            if (message != null && message.indexOf("'") < message.lastIndexOf("'")) {
-              // Keeps the text between the first and last single quote, so "result 'abc' end"
-              // gives "abc"; a message with one quote is kept whole.
-              sessionSettings.setScriptResult(message.substring(message.indexOf("'") + 1, message.lastIndexOf("'")));
-            } else {
-              sessionSettings.setScriptResult(message == null ? "" : message);
-            }
+            // Keeps the text between the first and last single quote, so "result 'abc' end"
+            // gives "abc"; a message with one quote is kept whole.
+            sessionSettings.setScriptResult(extractQuotedResult(message));
             break;
           case 1:
-            if (!isFinishing()) {
-              Toast.makeText(VosUserSupportActivity.this, message != null ? "Web Context Message:" + message : "No message", Toast.LENGTH_LONG).show();
-            }
+            showBridgeToast(message != null ? "Web Context Message:" + message : "No message");
             break;
           case 2:
             sessionSettings.setNavigatorData(message);
@@ -210,14 +238,12 @@
           case 3:
             // Null messages and messages that are empty after trimming never reach
             // handleScriptResult.
-            if (message != null && !"".equals(message.toLowerCase(Locale.US).trim())) {
+            if (message != null && !message.trim().isEmpty()) {
               handleScriptResult(message);
             }
             break;
           case 4:
-            if (!isFinishing()) {
-              Toast.makeText(VosUserSupportActivity.this, message != null ? message : "window.navigator data unavailable", Toast.LENGTH_LONG).show();
-            }
+            showBridgeToast(message != null ? message : "window.navigator data unavailable");
             break;
         }
       }
@@ -225,7 +251,7 @@
       @Override
       public void onInjectionFailed() {
         super.onInjectionFailed();
-        sessionSettings.setCssLoaded(true);
+        markCssHandled();
       }
     });
   }
